When the service package step rejects its input, the caller always receives the same IllegalStateException with the same message. It cannot tell whether the feature flag is off, the fare type does not qualify, the package info is absent, or no offered package beats the current plan. These cases deserve different treatment: some are expected skips, while absent package info may point to a loading problem. A rejected input should tell the caller, in a form code can branch on, which condition failed first. Which inputs pass, the exception's compatibility with IllegalStateException and its message must stay the same.

The input check in validateInput reduces everything to one Boolean. After the parent check has passed, isInputValid joins three conditions with &&: the flag isServicePackagesOnBookingEnabled, isFareTypePlanValid and isServicePackageOptionsAvailable. If any of them is false, the Single fails with a plain IllegalStateException whose text is fixed. The knowledge of which condition failed exists for a moment inside the && chain and is then thrown away.

A second loss happens inside isServicePackageOptionsAvailable. It uses a safe call on servicePackageInfo and compares the result with true, so a null servicePackageInfo and a servicePackageInfo without a higher plan both become false. For deciding whether the step applies, that is correct. For understanding why it does not apply, the two differ: the first means there was no data to judge, and the second means the data was there and offered no upgrade. I want to keep them apart.

I replace the Boolean with a nullable reason. findInvalidInputReason returns null when the input is valid and otherwise an InvalidInputReason value. The conditions sit in a when, whose branches are tried from top to bottom, so the first failure wins. That also keeps the property the existing comment cares about: with the flag off, neither the fare type nor the package info is queried. The comment now has to speak of branch order instead of &&, because the old wording would be false.

The reason travels in a new InvalidInputException, which extends IllegalStateException and carries the reason as a property. I considered putting the reason into the message text, but then callers would have to compare strings, and anything that shows or matches the present message would see a different one. I also considered ValidationResult, which the output check uses for its NotSelected case. However, validateInput returns Single<Any> and signals rejection through the error channel, so changing its result type would probably affect the base class and the other steps. A subclass leaves that signature alone.

For the package condition I read servicePackageInfo once into a local value. If it is null, the function returns PACKAGE_INFO_MISSING at once. Otherwise it runs the same isHigherThan comparison as before and returns null or NO_HIGHER_PLAN. A separate null check followed by the old Boolean function would read the property twice, and the two reads could disagree if the engine updates its data in between. An empty servicePackageInfo gives NO_HIGHER_PLAN, because any is false on an empty collection, and that is a fair description of the case.

Take an input where the flag is on, the fare type is null and servicePackageInfo is null. Under the present lines the first two conditions are true, the safe call yields null, the comparison with true gives false, and the Single fails with an IllegalStateException that says nothing more. Under the new lines the same input reaches the else branch, the elvis operator returns PACKAGE_INFO_MISSING, and the Single fails with an InvalidInputException carrying that value and the same message.

Now take the flag off with the same null servicePackageInfo. Today this is indistinguishable from the first example. With the new lines the first branch matches and the reason is FEATURE_DISABLED, although the package info is missing as well. Reporting only the first failure is deliberate: collecting all of them would mean querying the engines even when the feature is switched off. When the flag is on, the fare type qualifies and at least one package has a higher plan, the result is null and checkedInput is emitted as it is now.

Callers should not need to change. ServicePackageStepViewModel works with the step's Output and with the NotSelected result, and neither of those is affected. Code that catches IllegalStateException still catches the new type. Code that compares the exact exception class would notice, which I think is unlikely but still worth checking. An error raised by the parent check passes through without a reason, since flatMap never runs in that case, so the file header should promise the reason only for the step's own conditions.

A test should pin down one case per reason and check both the reason and the unchanged message. It should also cover the order, with the flag off and everything else failing too, and verify that neither engine is touched then. Null and empty servicePackageInfo need separate cases, because they used to be treated alike. Finally, a passing case with a null fare type and one higher package should confirm that the original input is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Booking step for choosing a service package. Input passes only when the parent check succeeds,
  * the feature flag is on, the selected fare type is SAVER or unset, and some offered package has a
- * higher plan than the fare type's package; otherwise the Single fails with IllegalStateException.
+ * higher plan than the fare type's package. When one of the step's own conditions fails, the Single
+ * fails with InvalidInputException, an IllegalStateException that carries the reason.
  * The output check only requires that a service package is selected. Output carries flight check
  * data and passengers and also serves as AncillariesStep input.
  */
@@ -27,10 +28,11 @@
     override fun validateInput(input: Any?): Single<Any> {
         return super.validateInput(input)
             .flatMap { checkedInput ->
-                if (isInputValid()) {
+                val reason = findInvalidInputReason()
+                if (reason == null) {
                     Single.just(checkedInput)
                 } else {
-                    Single.error(IllegalStateException("Invalid kiwi services input"))
+                    Single.error(InvalidInputException(reason))
                 }
             }
     }
@@ -45,12 +47,14 @@
         }
     }
 
-    private fun isInputValid(): Boolean {
-        // && short-circuits, so when the flag is off, neither fare type nor package info is
-        // queried.
-        return featureConfig.isServicePackagesOnBookingEnabled &&
-            isFareTypePlanValid() &&
-            isServicePackageOptionsAvailable()
+    private fun findInvalidInputReason(): InvalidInputReason? {
+        // Branches are tried in order, so when the flag is off, neither fare type nor package info
+        // is queried.
+        return when {
+            !featureConfig.isServicePackagesOnBookingEnabled -> InvalidInputReason.FEATURE_DISABLED
+            !isFareTypePlanValid() -> InvalidInputReason.FARE_TYPE_NOT_ELIGIBLE
+            else -> findServicePackageReason()
+        }
     }
 
     private fun isFareTypePlanValid(): Boolean {
@@ -60,13 +64,29 @@
             bookingAncillariesEngine.selectedAncBundle.fareType == null
     }
 
-    private fun isServicePackageOptionsAvailable(): Boolean {
-        // If servicePackageInfo is null, the safe call yields null and `== true` turns it into
-        // false. The selected fare-type package's plan may be passed to isHigherThan as null.
-        return ancillariesEngine.ancInfoBundle.servicePackageInfo?.any {
+    private fun findServicePackageReason(): InvalidInputReason? {
+        // A null servicePackageInfo is reported separately from one without a higher plan. The
+        // selected fare-type package's plan may be passed to isHigherThan as null.
+        val packageInfo = ancillariesEngine.ancInfoBundle.servicePackageInfo
+            ?: return InvalidInputReason.PACKAGE_INFO_MISSING
+        val hasHigherPlan = packageInfo.any {
             it.plan.isHigherThan(bookingAncillariesEngine.getSelectedFareTypeServicePackage()?.plan)
-        } == true
+        }
+        return if (hasHigherPlan) null else InvalidInputReason.NO_HIGHER_PLAN
     }
+
+    // The first of the step's own conditions that the input failed.
+    enum class InvalidInputReason {
+        FEATURE_DISABLED,
+        FARE_TYPE_NOT_ELIGIBLE,
+        PACKAGE_INFO_MISSING,
+        NO_HIGHER_PLAN
+    }
+
+    // Stays an IllegalStateException with a fixed message; callers branch on the reason instead.
+    class InvalidInputException(
+        val reason: InvalidInputReason
+    ) : IllegalStateException("Invalid kiwi services input")
 
     @JsonClass(generateAdapter = true)
     data class Output(
